The number of objects this stage guarantees is fixed inside the game-setup callback: two klebuszek, one ogor, three mainMob and two mysz are required, and three ogor are optional. The counts are written in two styles, some as repeated lines and some as loops, so balancing the stage means editing code in several spots. I want the stage to keep exactly today's layout by default, but let these five counts be set from outside. The change should affect only games built afterwards, and negative counts should be refused.

Today getGameController creates a StageController and passes it an anonymous callback. The callback casts the helper to NormalGameBuilderHelper, registers the allowed kinds, and then fills two lists. Into mustHaveObjects go two klebuszek entries, one ogor entry, three mainMob entries and two mysz entries. Into notMustHaveObjects go three ogor entries. Every entry is a new LocalizedGameObjectBuilder with the arguments 0 and 1. The klebuszek and ogor amounts come from repeated lines, while mainMob and mysz come from for loops bounded by 3 and 2. Nothing outside the callback can change any of these numbers.

The weakness is that the stage's object balance can only be tuned by editing the callback. The two styles make that awkward: changing two klebuszek to four means copying lines, while changing mysz means touching a loop bound. I want one consistent form in which each kind's amount is a single number, and I want those numbers to be settable on the stage instance.

I will add five package-private int fields next to CHAPTER_NUM and STAGE_NUM. Their defaults are 2, 1, 3, 3 and 2, matching today's amounts. I will also add a public method that sets all five at once and throws IllegalArgumentException if any of them is negative. I set them together, not through five setters, because they describe one layout and should be checked as one. A negative count would give a loop with zero iterations and would not crash. Still, it almost certainly signals a caller mistake, and silently treating it as zero would hide that. If the check fails, no field changes.

A question is when the counts are read. The callback probably runs later than getGameController, when the StageController builds the game. If the anonymous class read the fields directly, a change made between those two moments would leak into a game that was already handed out. So at the top of getGameController I copy the five fields into final locals and let the callback use those. Each call then captures the counts in force at that moment, and later changes apply only to controllers created afterwards.

Inside the callback, the six repeated klebuszek and ogor lines and the two fixed loops become five loops over the captured counts. I keep today's order: klebuszek, then required ogor, then mainMob, then mysz in mustHaveObjects, with the optional ogor in their own list. This matters if the builder ever relies on list position. The old comment that states "8 entries" has to say that this total holds only with the default counts. The comment about the loops following the fixed entries also needs rewording, because there are no fixed entries any more.

With the defaults, the callback produces exactly what it does now. mustHaveObjects holds 2 klebuszek, 1 ogor, 3 mainMob and 2 mysz, 8 entries in that order, and notMustHaveObjects holds 3 ogor. Now suppose the counts are set to 1, 0, 5, 4 and 0 before getGameController. The required list becomes 1 klebuszek followed by 4 mainMob, 5 entries, and the optional list holds 5 ogor. The present code has no way to express that and always gives 8 and 3.

I deliberately leave the available*Powerups registrations alone. Setting the mysz count to 0 removes only the guaranteed copies. mysz stays in availableGoodPowerups and can probably still appear through random generation, which is what I want from a count of required objects. The platform settings, the finish listener, save and load are unaffected. The counts are not persisted, because the save line format is shared with the profile data and must stay as it is.

A test should check several things. A fresh stage yields the same 8 required and 3 optional entries in today's order. After setting custom counts, a newly built controller reflects them. A controller built before the change keeps the old counts when its callback runs later. Passing a negative value throws and leaves the previous counts in place.

@@ -34,9 +34,23 @@
     final int CHAPTER_NUM = 3;
     final int STAGE_NUM = 3;
 
+    // Copies of each kind a built game gets; the defaults give the stage its usual layout.
+    int requiredKlebuszekCount = 2;
+    int requiredOgorCount = 1;
+    int optionalOgorCount = 3;
+    int requiredMainMobCount = 3;
+    int requiredMyszCount = 2;
+
 
     @Override
     public CatStageControllerInterface getGameController() {
+
+        // The counts are captured now, so later changes affect only controllers built afterwards.
+        final int klebuszekToAdd = requiredKlebuszekCount;
+        final int ogorToAdd = requiredOgorCount;
+        final int optionalOgorToAdd = optionalOgorCount;
+        final int mainMobToAdd = requiredMainMobCount;
+        final int myszToAdd = requiredMyszCount;
 
         // The callback's cast to NormalGameBuilderHelper throws ClassCastException if
         // StageController passes a different GameBuilderHelper subtype.
@@ -53,24 +67,26 @@
                 builderHelper.availableGoodPowerups.add(powerupManager.myszBuildInterface);
                 builderHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
 
-                // Every entry is a new LocalizedGameObjectBuilder. Together with the two loops,
-                // the required list totals 8 entries (2 klebuszek, 1 ogor, 3 mainMob, 2 mysz), and
+                // Every entry is a new LocalizedGameObjectBuilder. With the default counts the
+                // required list totals 8 entries (2 klebuszek, 1 ogor, 3 mainMob, 2 mysz), and
                 // the optional list holds 3 ogor.
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-
-
-                // These loops add after the fixed entries, so changing a bound changes only how
-                // many copies of that kind are required.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < klebuszekToAdd; i++) {
+                    builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < ogorToAdd; i++) {
+                    builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+                }
+                for (int i = 0; i < optionalOgorToAdd; i++) {
+                    builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+                }
+
+                // The kinds keep the same order whatever the counts, so changing a count changes
+                // only how many copies of that kind are required.
+                for (int i = 0; i < mainMobToAdd; i++) {
                     builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1));
                 }
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < myszToAdd; i++) {
                     builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface, 0, 1));
                 }
 
@@ -170,6 +186,19 @@
         ended = e;
     }
 
+    // Sets the object counts for games built by later getGameController calls. Negative counts
+    // are rejected and the current counts then stay unchanged.
+    public void setObjectCounts(int klebuszek, int ogor, int optionalOgor, int mainMob, int mysz) {
+        if (klebuszek < 0 || ogor < 0 || optionalOgor < 0 || mainMob < 0 || mysz < 0) {
+            throw new IllegalArgumentException("Object counts must not be negative");
+        }
+        requiredKlebuszekCount = klebuszek;
+        requiredOgorCount = ogor;
+        optionalOgorCount = optionalOgor;
+        requiredMainMobCount = mainMob;
+        requiredMyszCount = mysz;
+    }
+
     @Override
     public String getStageId() {
         // This string keys both save and load, so renaming it stops old saved lines from matching.
